The outer coordinator lookup is created while the class initializes and then thrown away, so no caller can ever read it. Keep that lazy in a public field next to the coordinator method, so code walking the layout tree can reach the outer coordinator.

Today the static block calls LazyKt.lazy(ReflectionLookup.OuterCoordinatorMethod) as a bare statement and discards the result. Creating a lazy never runs its factory, so nothing in this class or outside it can ever trigger that lookup. The node coordinator is reachable through coordinatorMethod, but the outer coordinator is not. Any code that needs it would have to build its own lazy and would miss the shared, compute-once behaviour the other entries have.

The fix is to keep that lazy in a new public static final field, outerCoordinatorMethod, typed Lazy<Method> like coordinatorMethod. I assign it in the static block, in the same position the discarded call held, so the order in which the lazies are created does not change. I could have moved it up into an inline initializer like most entries. Keeping it in the block is the smaller step. It also keeps the four late assignments together under the existing comment about text order, whose "these three" becomes "these four". It stays a default synchronized lazy, as the comment on composeViewCheck says every entry except that one is. The raw Lazy cast works as it does for its neighbours. The factory probably yields a Method, and if it ever yields another type the ClassCastException surfaces at the reader, as the class comment already warns.

Nothing existing changes. Every current field keeps its name, type and factory. The discarded call never ran a lookup, so no early side effect is lost. Existing readers such as StorageMaintenance, which probably prints coordinatorMethod alongside the others, keep getting exactly what they get today. If the factory throws, the new lazy stays uninitialized and retries on the next getValue, the same as every other entry. A test should pin down two things. Reading ReplayLazies.outerCoordinatorMethod must not run the lookup until getValue is called. Two calls to getValue must return the same instance.

For example, a caller that wants the outer coordinator currently has no field to read at all. After the change, ReplayLazies.outerCoordinatorMethod.getValue() runs the OuterCoordinatorMethod factory once and returns its result. A second call returns that same object without running the factory again.

@@ -43,11 +43,16 @@
     public static final Lazy<Class<?>> ownedLayerClass;
     public static final Lazy<Method> drawLayerMethod;
     public static final Lazy<Method> coordinatorMethod;
+    /**
+     * Lookup of the outer coordinator method. Like its neighbours it is a default synchronized
+     * lazy, and the lookup waits for the first getValue.
+     */
+    public static final Lazy<Method> outerCoordinatorMethod;
 
     static {
-        LazyKt.lazy(ReflectionLookup.OuterCoordinatorMethod);
-        // Static initializers run in text order, so these three are assigned after every field
+        // Static initializers run in text order, so these four are assigned after every field
         // above. As with the others, their lookups still wait for the first getValue.
+        outerCoordinatorMethod = (Lazy) LazyKt.lazy(ReflectionLookup.OuterCoordinatorMethod);
         ownedLayerClass = (Lazy) LazyKt.lazy(ReflectionLookup.OwnedLayerClass);
         drawLayerMethod = (Lazy) LazyKt.lazy(ReflectionLookup.DrawLayerMethod);
         coordinatorMethod = (Lazy) LazyKt.lazy(ReflectionLookup.CoordinatorMethod);
